The two shovel face tests build their fixture in two separate copies. Each one computes the cube centre, refills the cube, creates a floating survival mock player and gives it a fresh shovel. Every left-click event is also spelled out as its own full post to the event bus. The check that only the plane through the centre is cleared sits as a triple loop inside a lambda.

Any new scenario would mean copying all of this again, and the copies can drift apart. The setup, the clicks and the plane check should each be written once. Every existing assertion, message and step order must stay exactly as it is today.

Both game tests start the same way. Each computes `h.absolutePos(new BlockPos(7, 4, 7))` and calls `cube(h, c)`. Each then calls `h.makeMockServerPlayerInLevel()`, sets the game mode to `GameType.SURVIVAL`, turns gravity off and puts a new shovel `ItemStack` in the main hand. That is six lines repeated almost word for word. The only difference is the shovel: the face test picks one with a ternary on `n < 6`, and the abort test always uses the bloodstone shovel.

The event posts repeat too. Four times the file writes `NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, c, <dir>, <action>))` across two lines. That hides the one thing each call is about, which is the direction and the action.

The plane check in `faceCase` is a triple loop over the offsets -1..1. It contains a switch on `face.getAxis()` that decides whether each offset lies in the plane, and an assertion that the block is air exactly when it lies in the plane. This is the core rule these tests pin down. Because it is inlined in the delayed lambda, a new test that wants the same rule would have to copy the whole loop.

I want to pull out four small private static helpers.

The first refills the cube and returns the absolute centre. It keeps the relative position `7, 4, 7` in one place and still goes through the existing `cube(h, c)`, so `cube` stays unchanged.

The second builds the miner. It takes the helper and an `Item` and returns a `ServerPlayer` that is floating, in survival, and holding a new stack of that item. The parameter is `Item` because both `ModItems.BLOODSTONE_SHOVEL.get()` and `ModItems.SPECTRALITE_SHOVEL.get()` are passed straight into `new ItemStack(...)` today, so they are probably both items. If they are different subclasses, the ternary in `faceCase` still resolves to a common supertype that fits the parameter. This needs an import of `net.minecraft.world.item.Item`. It goes next to the existing `ItemStack` import.

The third posts one left-click, taking the player, the position, the face and the action. The fourth asserts that only the plane through the centre is cleared. It takes the helper, the centre and a `Direction.Axis`, and keeps the switch and the message "Only the plane perpendicular to the selected face is removed" character for character.

I am keeping the position out of the miner helper. The two tests place the player differently, and that placement is part of what each test means. The face test stands three blocks north at the centre's height. The abort test hovers four blocks above, where looking down would otherwise suggest UP. Those `setPos` calls and their comments stay in the tests.

I also considered turning the START/STOP pair in `faceCase` into one "select face" helper. I am not doing that, because the look-direction changes sit between the two posts on purpose. The comment says the look direction "must not matter", and merging the posts would hide that ordering.

For the same reason the destroy call, the two-tick delay, the damage assertion, `p.discard()` and the chaining to `n + 1` all stay inline.

The order of setup calls changes slightly in one place. In `faceCase` the item used to be set after `setPos`; now the helper sets it before the test positions the player. Holding an item does not depend on where the player stands, so this should not affect anything. The abort test already set the item before the position, so its order is the same as before.

The comment "Floating mock keeps the test independent of where the invisible player lands" now describes the helper. I move that wording into the helper's Javadoc rather than leave it above a line that no longer shows the no-gravity call.

A worked example shows the behaviour is the same. For n = 7, `Direction.values()[1]` is UP and the shovel is the spectralite one. Today the loop computes the plane as `y == 0`. The offset (0, 1, 0) must therefore still be dirt, and (1, 0, -1) must be air. After the change `face.getAxis()` is still Y, and the helper runs the same loop with `y == 0`. The same 27 positions are checked against the same expectations, in the same x, y, z order, and the damage check still expects 9.

For n = 2 the face is NORTH and the axis is Z, so the nine positions with z == 0 must be air in both versions. In the abort test the clicks are still WEST/START followed by WEST/ABORT. The break after them must still leave `c.above()` as dirt with damage 1.

Edge cases are few. The switch over `Direction.Axis` stays exhaustive with X, Y and Z, so the switch expression still compiles without a default. The helpers are private and static, and so are the existing `cube` and `faceCase`. No public name changes, and both `@GameTest` methods keep their names, templates and timeouts, so the test registry sees the same tests. Nothing is loosened: every assertion runs with the same condition and message.

What the tests pin down is unchanged. The face test still checks that the START face decides the mined plane for both shovels and all six directions, even when STOP reports SOUTH and the view turns before the break. The abort test still checks that an aborted face is not reused. Future cases can now reuse the shared setup, the click helper and the plane assertion instead of copying the loop.

@@ -16,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -39,35 +40,73 @@
         }
     }
 
+    /** Refills the test cube and returns its absolute centre. */
+    private static BlockPos freshCube(GameTestHelper h) {
+        BlockPos c = h.absolutePos(new BlockPos(7, 4, 7));
+        cube(h, c);
+        return c;
+    }
+
+    /**
+     * Creates a survival mock player holding a new copy of the given shovel. The player floats, so
+     * the test stays independent of where the invisible player lands.
+     */
+    private static ServerPlayer miner(GameTestHelper h, Item shovel) {
+        ServerPlayer p = h.makeMockServerPlayerInLevel();
+        p.setGameMode(GameType.SURVIVAL);
+        p.setNoGravity(true);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(shovel));
+        return p;
+    }
+
+    /** Posts the same left-click event that digging posts for the given face and action. */
+    private static void click(ServerPlayer p, BlockPos c, Direction face,
+            PlayerInteractEvent.LeftClickBlock.Action action) {
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, c, face, action));
+    }
+
+    /**
+     * Asserts that, of the 27 cube positions, exactly the 9 sharing the centre's coordinate on the
+     * given axis are air, including the centre itself.
+     */
+    private static void assertOnlyPlaneCleared(GameTestHelper h, BlockPos c, Direction.Axis axis) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    boolean plane = switch (axis) {
+                        case X -> x == 0;
+                        case Y -> y == 0;
+                        case Z -> z == 0;
+                    };
+                    h.assertTrue(h.getLevel().getBlockState(c.offset(x, y, z)).isAir() == plane,
+                            "Only the plane perpendicular to the selected face is removed");
+                }
+            }
+        }
+    }
+
     /**
      * One case per call, with n in 0..11. Each call refills all 27 positions first, so blocks
      * removed by the previous case come back. For example, n=7 picks Direction.values()[1], which
      * is UP, and the spectralite shovel, so only the y==0 layer may end up as air.
      */
     private static void faceCase(GameTestHelper h, int n) {
-        BlockPos c = h.absolutePos(new BlockPos(7, 4, 7));
-        cube(h, c);
+        BlockPos c = freshCube(h);
         Direction face = Direction.values()[n % 6];
 
-        // Floating mock keeps the test independent of where the invisible player lands.
-        ServerPlayer p = h.makeMockServerPlayerInLevel();
-        p.setGameMode(GameType.SURVIVAL);
-        p.setNoGravity(true);
+        ServerPlayer p = miner(h, n < 6
+                ? ModItems.BLOODSTONE_SHOVEL.get()
+                : ModItems.SPECTRALITE_SHOVEL.get());
         // Only the selected face can affect the mined plane.
         p.setPos(c.getX() + 0.5, c.getY(), c.getZ() - 3);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(n < 6
-                ? ModItems.BLOODSTONE_SHOVEL.get()
-                : ModItems.SPECTRALITE_SHOVEL.get()));
 
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(
-                p, c, face, PlayerInteractEvent.LeftClickBlock.Action.START));
+        click(p, c, face, PlayerInteractEvent.LeftClickBlock.Action.START);
         // The look direction changes before the break; it must not matter.
         p.setYRot(45.0F);
         p.setXRot(30.0F);
         // STOP always reports SOUTH, so a result that follows the START face proves the START face
         // is the one that was kept.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(
-                p, c, Direction.SOUTH, PlayerInteractEvent.LeftClickBlock.Action.STOP));
+        click(p, c, Direction.SOUTH, PlayerInteractEvent.LeftClickBlock.Action.STOP);
 
         // The centre must break through the normal survival path; the area removal is checked
         // afterwards.
@@ -75,21 +114,7 @@
         // Checks run two ticks later, so any removal that follows the centre break within that
         // window is counted.
         h.runAfterDelay(2L, () -> {
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        // plane is true for the 9 offsets that share the centre's coordinate on
-                        // the face's axis, including the centre itself.
-                        boolean plane = switch (face.getAxis()) {
-                            case X -> x == 0;
-                            case Y -> y == 0;
-                            case Z -> z == 0;
-                        };
-                        h.assertTrue(h.getLevel().getBlockState(c.offset(x, y, z)).isAir() == plane,
-                                "Only the plane perpendicular to the selected face is removed");
-                    }
-                }
-            }
+            assertOnlyPlaneCleared(h, c, face.getAxis());
             // The shovel is new in each case, so 9 damage is one point per block in the plane.
             h.assertTrue(p.getMainHandItem().getDamageValue() == 9,
                     "Face targeting keeps per-block durability");
@@ -107,18 +132,12 @@
 
     @GameTest(template = "deferred_items_test", timeoutTicks = 40)
     public static void aborted_face_is_not_reused_for_a_later_break(GameTestHelper h) {
-        BlockPos c = h.absolutePos(new BlockPos(7, 4, 7));
-        cube(h, c);
-        ServerPlayer p = h.makeMockServerPlayerInLevel();
-        p.setGameMode(GameType.SURVIVAL);
-        p.setNoGravity(true);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOODSTONE_SHOVEL.get()));
+        BlockPos c = freshCube(h);
+        ServerPlayer p = miner(h, ModItems.BLOODSTONE_SHOVEL.get());
         // The manual top selection would expand if aborted state were reused.
         p.setPos(c.getX() + 0.5, c.getY() + 4, c.getZ() + 0.5);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(
-                p, c, Direction.WEST, PlayerInteractEvent.LeftClickBlock.Action.START));
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(
-                p, c, Direction.WEST, PlayerInteractEvent.LeftClickBlock.Action.ABORT));
+        click(p, c, Direction.WEST, PlayerInteractEvent.LeftClickBlock.Action.START);
+        click(p, c, Direction.WEST, PlayerInteractEvent.LeftClickBlock.Action.ABORT);
         p.setXRot(-90.0F); // Would be UP for a later destructive break.
         // After the abort, this break must behave as a single-block break: the block above stays
         // dirt and damage is exactly 1.
